A trigger model can be left in a half-filled or self-contradicting state, and nothing notices until the settings are used. A column trigger can have no column name. CRC checking can be switched on with no CRC value, which ends up in the trigger definition as the text "null". The table, event or procedure can be missing. The resource and the file can point at different workspace items. Wizards and actions need a way to ask the model which of these problems it has, so they can warn the user before applying the trigger. Asking must not change any stored value.

The model is a plain bean. Every field starts as null or false, and every setter stores its argument without checks. The class comment already says so, and it adds that no field is derived from another, so the caller has to keep related values consistent. The field comments repeat the point in three places. The column trigger flag is not tied to columnName. The resource_ is kept apart from file_. The checkCrc flag is only a flag, and nothing compares it with trigCrc_. The class documents its gaps well, but it gives a caller no help in finding them.

The cost of that shows up further down the line. The trigger manager checks isCheckCrc and, when it is true, builds "PRO_CRC " followed by getTrigCrc. With a null CRC, StringBuilder.append writes the four characters "null", so the definition silently carries a bogus CRC. The same manager calls getProcName().replace, which throws if no procedure was ever set. The trigger page sets the column name from a combo box and shows the column flag in a check box. Those are two separate widgets, so a column trigger without a column is easy to produce. None of this is detected where the data lives.

What I want is a read-only report on the model itself. It should say, in plain text, which required settings are missing and which related settings disagree. The model is the only place that sees all the fields at once, so it is the natural owner of the rule set. Otherwise each wizard page and action would keep its own partial copy of the same checks.

I considered the alternative that the comments themselves hint at: make the fields depend on each other. setColumnName could turn the column flag on, setFile could also set resource_, and setCheckCrc could refuse a true flag without a CRC. I reject that. The setters' current behaviour is part of what callers rely on. SetCRC calls setColumnTrigger(false) on its own. TriggerWizard reads getFile and getResource as separate things, and the CRC value is computed from the resource after the flag may already be set. Throwing from setCheckCrc or quietly filling in fields would change what existing callers get. The wizard also sets values in whatever order its pages run, so any check inside a setter would fire on states that are only temporarily incomplete. A report that the caller asks for when it is ready fits how the model is actually filled.

So the model gains a getProblems method that returns a fresh list of problem texts, and an isConsistent shortcut that is true when that list is empty. The return type is a raw List, matching getPropath and setPropath, and the list is a new ArrayList on each call. A caller can keep or modify it without touching the model, which avoids the by-reference trap the propath setter comment warns about. That needs an import of java.util.ArrayList next to the existing List import.

The checks follow what the code shows is needed. A blank tableName, triggerEvent or procName_ is reported as missing, since every trigger definition needs a table, an event and a procedure. A column trigger with a blank columnName is reported. CRC checking with a blank trigCrc_ is reported. The resource and the file are reported as a mismatch only when both are non-null and resource_.equals(file_) is false. IFile is an IResource, so the comparison is well-typed, and workspace resources compare by handle. If only one of the two is set, I do not report anything. TriggerWizard uses getFile on one path and getResource on another, so having just one of them set is a legitimate state, not an error.

"Blank" means null, or a string that is empty after trimming. A small private static helper keeps that definition in one place. A table name of "   " is as useless as null when the definition is written out, so treating whitespace as missing is the right reading. I avoid String.isEmpty on the trimmed value and write trim().length() == 0, which keeps the code plain and works on any Java level the project may target.

The problem texts become public static final String constants on the class. Callers that want to react to one specific problem can compare against the constant instead of copying a sentence. Tests can assert on exact entries. The report adds entries in a fixed order: table, event, procedure, column, CRC, resource. That keeps output stable for display and for assertions, and the comment above the constants records this order.

I deliberately leave some things unchecked. I do not report a column name that is set on a trigger that is not a column trigger. SetCRC switches the flag off without clearing the name, and I would rather not flag a state the program itself produces routinely. I do not compare fileName with the file's name either. The wizard passes fileName to FileUtil.findFile together with projectPath, so it is probably a relative path rather than a bare name, and a naive comparison would raise false alarms. The propath, project, projectPath, authorName_ and newTrigger_ fields have no rule I can ground in this code, so they stay out of the report.

Several comments need mending so they stay true and point at the new ability. The class comment still says no field is derived from another and that the caller keeps values consistent. I add that the model can report where related values disagree without changing any of them. The comments on checkCrc, resource_ and isColumnTrigger_ each describe a gap the report now covers, so each gets a sentence saying getProblems reports that case. Their existing wording stays, because the fields really are still independent.

Here is a concrete example. A freshly constructed model has all strings null, checkCrc false, isColumnTrigger_ false, and both resource_ and file_ null. Today nothing can be asked of it, and handing it to the trigger manager fails on getProcName().replace. With the change, getProblems returns three entries in order: PROBLEM_NO_TABLE, PROBLEM_NO_EVENT and PROBLEM_NO_PROCEDURE. isConsistent returns false. The column, CRC and resource checks stay quiet because their flags are off and the references are null.

A second example is a model with table "customer", event "WRITE", procedure "trig/custwrite.p", setCheckCrc(true), and no CRC set. Today the trigger manager would produce "PRO_CRC null". With the change, getProblems returns exactly one entry, PROBLEM_NO_CRC. After setTrigCrc("12345") the list is empty and isConsistent is true. If setColumnTrigger(true) is then called with no column name, the single entry PROBLEM_NO_COLUMN appears.

Tests should pin down a few things. A new model reports exactly the three missing basics in order. Whitespace-only strings count as blank. Each conditional rule fires only when its flag is on: checkCrc false with a null CRC reports nothing, and isColumnTrigger_ false with a null column reports nothing. The resource rule fires only when both references are set and unequal, and an identical object in both passes. Two calls return distinct list objects, and calling getProblems leaves every getter returning what it returned before.

Nothing existing changes behaviour. Every getter and setter keeps its body, no default moves, and no field becomes derived. All the calls in SetCRC, TriggerManager, TriggerTemplate and the wizard classes compile and behave as before. The new members are purely additive, and a caller that never asks for the report sees the same bean it always had.

@@ -3,10 +3,12 @@
  * its flags, its workspace resource, its project and propath, and its author. Every field starts
  * as null or false and changes only through its setter, which stores the value with no checks. No
  * field is derived from another, so a caller must keep related values consistent itself, such as
- * the column flag and the column name, or the resource and the file.
+ * the column flag and the column name, or the resource and the file. The model can report where
+ * related values are missing or disagree, without changing any of them.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -18,11 +20,22 @@
 
 public class TriggerModel 
 {
+	/*
+	 * Texts of the problems reported by getProblems, in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_TABLE = "No table name is set.";
+	public static final String PROBLEM_NO_EVENT = "No trigger event is set.";
+	public static final String PROBLEM_NO_PROCEDURE = "No trigger procedure is set.";
+	public static final String PROBLEM_NO_COLUMN = "A column trigger has no column name.";
+	public static final String PROBLEM_NO_CRC = "CRC checking is on but no CRC value is set.";
+	public static final String PROBLEM_RESOURCE_MISMATCH = "The resource and the file refer to different workspace items.";
+
 	private String tableName;
 	private String procName_;
 	private String trigCrc_;
 	/**
-	 * Only a flag. Nothing here computes or compares the CRC held in trigCrc_.
+	 * Only a flag. Nothing here computes or compares the CRC held in trigCrc_. getProblems reports
+	 * the flag set without a CRC value.
 	 */
 	private boolean checkCrc;
 	private boolean isOverride;
@@ -30,14 +43,15 @@
 	private String columnName;
 	private String triggerEvent;
 	/**
-	 * Kept apart from file_. Setting one does not update the other.
+	 * Kept apart from file_. Setting one does not update the other. getProblems reports when both
+	 * are set and refer to different workspace items.
 	 */
 	private IResource resource_;
 	private boolean newTrigger_;
 	private IFile file_;
 	/**
 	 * Not tied to columnName. A column trigger can still have a null column name unless the caller
-	 * sets both.
+	 * sets both. getProblems reports that case.
 	 */
 	private boolean isColumnTrigger_;
 	private String authorName_;
@@ -212,6 +226,55 @@
 	{
 		this.authorName_ = authorName;
 	}
+
+	/**
+	 * Reports where the settings are missing or disagree with each other. Nothing is changed;
+	 * the caller decides what to do about each problem.
+	 *
+	 * @return a new list of problem texts, one per problem found, empty when there are none
+	 */
+	public List getProblems()
+	{
+		List problems = new ArrayList();
+		if (isBlank(tableName))
+		{
+			problems.add(PROBLEM_NO_TABLE);
+		}
+		if (isBlank(triggerEvent))
+		{
+			problems.add(PROBLEM_NO_EVENT);
+		}
+		if (isBlank(procName_))
+		{
+			problems.add(PROBLEM_NO_PROCEDURE);
+		}
+		if (isColumnTrigger_ && isBlank(columnName))
+		{
+			problems.add(PROBLEM_NO_COLUMN);
+		}
+		if (checkCrc && isBlank(trigCrc_))
+		{
+			problems.add(PROBLEM_NO_CRC);
+		}
+		if (resource_ != null && file_ != null && !resource_.equals(file_))
+		{
+			problems.add(PROBLEM_RESOURCE_MISMATCH);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getProblems finds nothing
+	 */
+	public boolean isConsistent()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
